PaymentsSyncDbHandler creates the key for its user scope map entry lazily, with null checks and a class lock in getInstance, though the key is a plain object that depends on nothing. Simplify this so the key is never null or reassigned; what callers get must not change.

The field sScopeKey starts as null and is volatile, and getInstance fills it in on first use through double-checked locking: an outer null test, a synchronized block on the class, an inner null test, then an assignment of new Object(). All that is there to guarantee a single key object. The key takes no injector, no context and no user, so there is nothing to wait for before building it. The laziness is the only reason the field has to be mutable and volatile, and it puts nine lines of comment and locking ahead of the real work of getInstance.

I create the key in the field's own initialiser and make the field final. The Java language runs a class's static initialisation once, under its own lock, and any thread that uses the class afterwards sees the finished value. That is the same guarantee the hand-written locking provides. Making getInstance synchronized, or keeping the null test with a simpler lock, would still leave a mutable field and a cost on each call. A nested holder class would preserve laziness, but deferring one bare Object is not worth another class.

Take two calls in sequence. Today the first finds sScopeKey null, takes the lock, finds it null again and assigns an object K; the second finds K and skips the block. With the new lines both calls find K already set. If two threads race on the first call today, both may pass the outer test, one assigns K, and the other sees K at the inner test. With the new lines neither can observe null, and both go straight to ScopeSet.get() with the same K. The only difference is that K exists from class initialisation instead of from the first getInstance call, which callers cannot notice because the field is private.

I keep the name sScopeKey so that the scope map code using it needs no change. The field comment has to be reworded, since it explains the key's safety by volatile, and the locking comment goes away with the block. The payload handler and the connection handler both call getInstance(injector), and its signature stays as it is. A useful test would call getInstance twice for one user, and from two threads at once, and check that each user still ends up with one instance.

@@ -38,10 +38,10 @@
 @UserScoped
 public class PaymentsSyncDbHandler implements SyncDbHandler<PaymentsPrefetchedSyncData, DeltaPaymentWrapper> {
     /**
-     * Identity key for this class's entry in every user's scope map. It is created once and is
-     * volatile, so the object published by one thread is seen by the others.
+     * Identity key for this class's entry in every user's scope map. It is created once, when the
+     * class is initialized, so all users' maps use the same key and every thread sees it.
      */
-    private static volatile Object sScopeKey = null;
+    private static final Object sScopeKey = new Object();
     private final PaymentsDeltaHandlerSupplier mDeltaHandlerSupplier;
     private final DbPaymentsPropertyUtil mPropertyUtil;
     private final PaymentsDatabaseSupplier mPaymentsDatabaseSupplier;
@@ -51,15 +51,6 @@
     }
 
     public static PaymentsSyncDbHandler getInstance(InjectorLike injector) {
-        // Double-checked locking makes sure only one key object is ever created, so all users'
-        // maps use the same key for this class.
-        if (sScopeKey == null) {
-            synchronized (PaymentsSyncDbHandler.class) {
-                if (sScopeKey == null) {
-                    sScopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         UserScope userScope = UserScopeMethodAutoProvider.provideUserScope(injector);
         // The user scope is resolved from the Android context on the injector thread stack.
